The tail-skipping reader accepts configurations and files it cannot honour and does not always release the file when init fails. A negative trailer character count is taken without complaint and only fails with an index error on the last record, after all earlier records have been handed out. A one-record file rejected for a missing last record leaves the underlying reader open, and so does a read failure during the initial look-ahead. Invalid counts should be refused up front, and every failed init should leave no file open, with the real cause still reported.

The reader wraps another FileReader and reads up to three records ahead so that it can cut a trailer of trailerCharacterCount characters from the last record, or drop the last record when skipLastRecord is set. init opens the delegate, builds the RecordIterator, whose field initializers perform the first three reads, and then calls validateFile to reject files that are too short for the configured skipping. The class comment says as much, and it is init that is meant to catch what the reader cannot honour.

The first gap is the trailer count itself. setTrailerCharacterCount stores whatever it is given. For a negative value, none of the guards in removeTrailerFrom fires: a count of -3 is not greater than the record length and not equal to it, so with skipLastRecord off the method goes on to take record.substring(0, record.length() - trailerCharacterCount). For a last record "DATA12TRL" of length 9 that is substring(0, 12) on a 9-character string, which throws StringIndexOutOfBoundsException. The check in validateFile does not help, because a count of -3 is never greater than zero and never at least the length of a record. So the failure is an unchecked exception from read, raised only at the very end, after every earlier record has already gone to the caller.

I want that refused at configuration time. The setter is the natural place, and IllegalArgumentException is the right signal. A negative count is a configuration mistake, not a property of the file, so none of the file-reading exceptions fits. The factory builds the reader through this setter, so a bad value now fails there, before any file is touched. Clamping a negative count to zero would be quieter, but it would hide a configuration error and silently pass the whole last record through as data. I do not want that.

The field is package visible, though, so code in the same package can still assign it directly. I therefore check it once more at the start of init, before delegate.init opens anything. There the fitting exception is IllegalStateException, because the reader itself is in a bad state rather than receiving a bad argument. Putting the check ahead of delegate.init means nothing needs to be closed when it fails. Guarding inside removeTrailerFrom instead would be too late, for the same reason the present failure is.

The second gap is resource handling on failed init. In the empty-file branch of validateFile, both rejections call delegate.close() before throwing. The one-record branch does not. When the file holds a single record "ABC", skipLastRecord is set and the count is 3, needAtLeastTwoRecords is true because 3 >= 3, and NoLastRecordException is thrown while the delegate stays open. A caller whose init failed has no reason to call close afterwards, so that file handle leaks. The same is true when the look-ahead itself fails. If one of the three reads in the RecordIterator initializers throws IOException, init propagates it with the delegate already opened and nothing closing it.

There is also a smaller flaw in the branches that do close. They call delegate.close() first and only then build and throw the rejection. If close throws, its IOException escapes and the NoTrailerException or NoLastRecordException that explains the real problem is never seen. The caller learns that a close failed, not that the file had no trailer.

I fold all three cases into one small private helper that closes the delegate after a failure and attaches any close failure to the original exception as suppressed. Each rejection in validateFile then builds its exception first, using the file name while the delegate is still open, hands it to the helper, and throws it. In init, a try around the RecordIterator construction catches IOException, calls the same helper and rethrows the very same exception, so callers that catch IOException today still get exactly what they got. I considered a finally block in init, but init must not close the delegate on success, so the closing belongs only on the failure paths.

The messages and exception types stay as they are. The empty file with a positive count still gets "File [%s] does not have trailer to be skipped" as a NoTrailerException. The empty or single-record cases with skipLastRecord still get "File [%s] does not have a last record to be skipped" as a NoLastRecordException, and the order of the checks does not move. The only differences a caller can notice are four. A negative count now fails fast. The delegate is closed after the single-record rejection and after a look-ahead read failure. When closing fails during a rejection, the rejection is what gets thrown, with the close failure suppressed inside it. The file name is now read before the close rather than after it, which can only be safer.

Trying the examples under the new lines: setTrailerCharacterCount(-3) throws IllegalArgumentException with "Trailer character count must not be negative but is -3", and nothing is opened. Setting the field directly to -3 and calling init throws IllegalStateException with the same text, again before delegate.init. The single record "ABC" with skipLastRecord and count 3 still throws NoLastRecordException, but the delegate has been closed first. A count of 0 remains valid and behaves exactly as now, since the new checks only reject values below zero.

One edge case is a caller that already calls close in a finally after a failed init. The delegate then gets closed twice. That is already true today for the empty-file rejections, so delegates in use probably tolerate it, but it is worth keeping in mind. Another is a RuntimeException during the look-ahead. I leave that alone, because the reader's contract is about IOException, and widening the catch would change what is rethrown.

Some comments have to follow. The class comment should say that init refuses a negative count before opening the file and closes the delegate again whenever it fails after opening it. The comment above the empty-file branch, which today says only that an empty file closes the delegate, becomes false once every rejection closes it, so it needs rewording. A short note at the field records that it is never negative and where that is enforced.

Tests should pin these down. The setter throws for -1 and accepts 0. init with a negative field throws IllegalStateException and never calls delegate.init. The single-record rejection closes the delegate. A delegate whose read throws during the look-ahead is closed, and the same IOException instance reaches the caller. A delegate whose close throws during a rejection still yields NoTrailerException or NoLastRecordException, with the close failure among its suppressed exceptions. The existing empty-file cases keep their exception types and messages.

@@ -1,9 +1,11 @@
 /*
  * Wraps another FileReader and uses a three-record look-ahead to strip a trailer of
  * trailerCharacterCount characters from the end of the last record. When skipLastRecord is set, it
- * drops the last record instead. init initializes the delegate, pre-reads the first three records
- * and rejects files too short for the configured skipping. read shifts the look-ahead one record
- * per call, and the remaining methods forward to the delegate.
+ * drops the last record instead. init refuses a negative trailer count before opening the file,
+ * initializes the delegate, pre-reads the first three records and rejects files too short for the
+ * configured skipping; whenever init fails after the delegate was opened, the delegate is closed
+ * again. read shifts the look-ahead one record per call, and the remaining methods forward to the
+ * delegate.
  */
 package com.zalmeto.eda.enterprise.jbpm.extension.filereader;
 
@@ -23,6 +25,7 @@
 	private transient Logger log = LoggerFactory.getLogger(TailSkippingFileReader.class);
 	
 	boolean skipLastRecord = false;
+	// Never negative: the setter refuses such values and init checks again before opening the file
 	int trailerCharacterCount = 0;
 	
 	private FileReader delegate;
@@ -35,30 +38,50 @@
 	
 	@Override
 	public void init(File file) throws FileReadingException, IOException {
+		validateConfiguration();
 		delegate.init(file);
-		recordIter = new RecordIterator();
+		try {
+			recordIter = new RecordIterator();
+		} catch (IOException e) {
+			// The look-ahead read failed after the delegate opened the file, so release the file
+			// before passing the failure on.
+			closeDelegateAfterFailure(e);
+			throw e;
+		}
 		validateFile();
 	}
 
+	private void validateConfiguration() {
+		// The field is package visible and may be assigned without the setter, so the value is
+		// checked again before any file is opened.
+		if (trailerCharacterCount < 0) {
+			throw new IllegalStateException(String.format(
+					"Trailer character count must not be negative but is %d",
+					trailerCharacterCount));
+		}
+	}
+
 	
 	private void validateFile() throws IOException, NoTrailerException, NoLastRecordException {
-		// An empty file cannot supply a trailer or a last record to skip, so the delegate is
-		// closed before the exception.
+		// A file that cannot supply the trailer or the last record to skip is rejected. Every
+		// rejection closes the delegate before the exception, so a failed init leaves no file open.
 		boolean fileIsEmpty = recordIter.currentRecord == null;
 		if (fileIsEmpty) {
 			if (trailerCharacterCount > 0) {
-				delegate.close();
 				String msg = String.format(
 						"File [%s] does not have trailer to be skipped",
 						delegate.getFileName());
-				throw new NoTrailerException(msg);
+				NoTrailerException rejection = new NoTrailerException(msg);
+				closeDelegateAfterFailure(rejection);
+				throw rejection;
 			}
 			if (skipLastRecord) {
-				delegate.close();
 				String msg = String.format(
 						"File [%s] does not have a last record to be skipped",
 						delegate.getFileName());
-				throw new NoLastRecordException(msg);
+				NoLastRecordException rejection = new NoLastRecordException(msg);
+				closeDelegateAfterFailure(rejection);
+				throw rejection;
 			}
 		} else {
 			boolean fileOnlyHasOneRecord = recordIter.nextRecord == null;
@@ -70,8 +93,22 @@
 				String msg = String.format(
 						"File [%s] does not have a last record to be skipped",
 						delegate.getFileName());
-				throw new NoLastRecordException(msg);
-			}
+				NoLastRecordException rejection = new NoLastRecordException(msg);
+				closeDelegateAfterFailure(rejection);
+				throw rejection;
+			}
+		}
+	}
+
+	/**
+	 * Closes the delegate after init has failed. A failure to close is attached to the original
+	 * failure as suppressed, so the reason init failed is the one the caller sees.
+	 */
+	private void closeDelegateAfterFailure(Throwable failure) {
+		try {
+			delegate.close();
+		} catch (IOException closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 	
@@ -105,6 +142,11 @@
 	}
 
 	public void setTrailerCharacterCount(int trailerCharacterCount) {
+		if (trailerCharacterCount < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Trailer character count must not be negative but is %d",
+					trailerCharacterCount));
+		}
 		this.trailerCharacterCount = trailerCharacterCount;
 	}
 
